One photo that fails to download throws away the whole shot, although the camera's Wi‑Fi often only hiccups. It can also spoil the next shot: photos still arriving from the failed one are counted, so stitching may start on an incomplete folder. Please request a failed photo again, a short pause apart and up to three tries in total, before giving up with the current error message. Each shot must count only its own photos, and late photos of a finished shot should be ignored. The status text should show which of the four photos is downloading, and when it is a repeat.

The downloader treats every failure as final. When requestPhotoResFile reports onFailed, the code prints the error and goes straight to the UI thread, where onPhotoDownloadFailed resets the downloader, restores the shoot button and tells the user to try again. The photo itself is probably still on the camera, so a short radio dropout costs the user a complete new shot with its 3-second delay. Asking for the same file again is far cheaper than taking all the pictures again.

The second problem is less obvious and worse. reset clears the queue, the flag and mDownloadedCount, but nothing records that the shot is over. The camera calls onCapture for each file as it becomes available, so a failure on the first file can come before the later files have been announced. Those later files then reach download() with the flag cleared, and they start as if they belonged to a new batch.

Let me take a shot whose files are named A, with indexes 0 to 3, followed by a shot named B. Today A0 fails, reset sets the count to 0, and then A1, A2 and A3 arrive and download successfully, which leaves the count at 3. The user reads the error, shoots again, and B0 succeeds. The count becomes 4, so the code builds the path from the Pictures directory and the name B and hands it over for stitching, although only one file of B has been downloaded.

The same leftover appears without any download failure. If taking the photo breaks off after two files, the onFailed of takePhoto does not touch the downloader, so two successes stay in mDownloadedCount. The next shot would reach 4 after its own second file. The common cause is that the count belongs to the downloader as a whole, while its meaning belongs to one shot.

So each shot needs an identity. The natural place to create it is the tap on the shoot button, because every tap builds its own progress delegate, and all onCapture calls on that delegate concern that tap. I take a number from newShot() just before takePhoto, and the delegate passes it to download() with each photo. mEndedShotId remembers the last shot that was closed, and download() returns at once for a number that is not above it.

I considered using photo.name as the identity, since the stitching path is one folder named after a photo, which suggests that all files of a shot share the name. That would avoid the extra argument. It would also rest on an assumption about how the camera names its files: if a name were ever reused, the new shot would be silently ignored. A number handed out by the app itself cannot collide in that way.

Disabling the shoot button for the whole shot is another idea that the code suggests, because onTakePhotoProgressFinished already enables it again. However, the button would then stay dead whenever the camera stops reporting without a final callback, for example after a disconnect. It also would not stop late files of a failed shot from being counted, so it does not address the cause. I leave the button alone.

For the retry, the queue has to remember more than the photo, so it now holds a DownloadTask with the photo, the shot number and the current attempt. On failure, while attempt is below MAX_ATTEMPTS, which is 3, the number goes up and the same task is requested again after RETRY_DELAY_MS, which is 1000 milliseconds. mIsDownloading stays true during that pause, so other photos that arrive meanwhile wait in the queue. An immediate retry would probably use up all three tries within the same dropout, which is why I want the pause.

With these lines, the first example runs differently. A0 fails once, and one second later it is requested again as attempt 2; if that succeeds, the count is 1 and the shot continues with A1. If all three attempts fail, the existing failure path runs as before, with the same dialog and the same final status. reset then sets mEndedShotId to 1, so A1, A2 and A3, which carry shot number 1, are dropped. B has number 2, B0 brings the count to 1, and stitching waits for the fourth file of B.

The interrupted shot is covered in doDownload. When a task carries a shot number different from mCurrentShotId, the number is taken over and mDownloadedCount goes back to 0 before the request is made. Two leftover successes from shot 1 therefore vanish as soon as the first file of shot 2 starts. reset marks mCurrentShotId as ended, which is right for both endings, because at that moment it is the shot that has either just failed or just finished.

A retry can fall due after the user has left the screen. The delayed Runnable therefore reaches the activity only through the weak reference, and it does nothing when the activity is gone or finishing, or when the shot has ended in the meantime. That keeps a late third failure from trying to open a dialog on a screen that is closing merely because of the new pause. A failure reported by a third attempt already under way behaves as a failure does now.

The status text has to move as well. At present onCapture writes "开始下载" for every file, even one that is only queued, and it would overwrite the retry text or announce a download for a file that is being ignored. Now the downloader reports through the activity when a request really starts: "开始下载 1/4" for a first try, and "重新下载 1/4（第 2 次尝试）" for a second one. The position is the number of files already downloaded plus one, so it does not depend on the camera's own index.

download() keeps working with only a photo. The default shot number is mEndedShotId + 1, which means the first shot that has not ended, so four such calls still add up to one batch and the next four form another. One limit stays: if the user taps again while an earlier shot is still downloading, reset at the end of the earlier shot still clears everything that is waiting, including files of the newer one. The newer shot then stays incomplete, but it can no longer corrupt the shot after it.

A test should drive the downloader with a fake camera manager and a main looper it can advance. It should pin down that a single failure followed by a success shows no dialog and still leads to one stitch after four files, that three failures on one file produce the dialog once, and that files of the failed shot arriving later cause no further request. It should also check that a shot interrupted after two files leaves the next one needing all four of its own.

@@ -24,6 +24,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -71,17 +73,38 @@
          * Every use goes through get(), and work is skipped when the activity is gone.
          */
         var mActivityRef:WeakReference<HongwuCameraConectActivity>?
-        private var mNeedDownloadList : MutableList<PhotoInfo> = mutableListOf()
+        private companion object {
+            const val PHOTOS_PER_SHOT = 4
+            const val MAX_ATTEMPTS = 3
+            const val RETRY_DELAY_MS = 1000L
+        }
+
+        /**
+         * A photo with the shot it belongs to and the number of the current download attempt.
+         */
+        private class DownloadTask(val photo: PhotoInfo, val shotId: Int) {
+            var attempt = 1
+        }
+
+        private var mNeedDownloadList : MutableList<DownloadTask> = mutableListOf()
         /**
          * Set by doDownload and cleared when doNext finds the queue empty or when reset runs;
          * decides whether download() queues or starts a file.
          */
         private var mIsDownloading = false
         /**
-         * Counts successes across the whole batch rather than per photo; reset puts it back to 0
-         * so the next shot counts from zero.
+         * Counts the successes of one shot; it goes back to 0 on reset and when the first photo of
+         * another shot starts.
          */
         var mDownloadedCount = 0
+        private var mLastShotId = 0
+        /**
+         * Shot of the photo requested last. reset copies it to mEndedShotId, and photos of ended
+         * shots are dropped.
+         */
+        private var mCurrentShotId = 0
+        private var mEndedShotId = 0
+        private val mRetryHandler = Handler(Looper.getMainLooper())
         private val mCameraManager : HZCameraManager = HZCameraManager.sharedManager()
 
         init {
@@ -98,18 +121,33 @@
             }
             mIsDownloading = false
             mDownloadedCount = 0
-        }
+            mEndedShotId = mCurrentShotId
+        }
+
+        /**
+         * Returns the id to pass to download() with every photo of one shot.
+         */
+        fun newShot(): Int {
+            mLastShotId ++
+            return mLastShotId
+        }
+
         /**
          * Example: while A downloads, B and C arrive and are both queued; A's success runs doNext,
-         * which starts B.
-         */
-        fun download(photo: PhotoInfo) {
+         * which starts B. Photos of a shot that has ended are ignored; without a shotId the photo
+         * counts towards the first shot that has not ended.
+         */
+        fun download(photo: PhotoInfo, shotId: Int = mEndedShotId + 1) {
+            if (shotId <= mEndedShotId) {
+                return
+            }
+            val task = DownloadTask(photo, shotId)
             if (mIsDownloading) {
                 synchronized(mNeedDownloadList){
-                    mNeedDownloadList.add(photo)
+                    mNeedDownloadList.add(task)
                 }
             } else {
-                doDownload(photo)
+                doDownload(task)
             }
 
         }
@@ -118,17 +156,29 @@
          * Nothing is requested if the activity is gone; the file is written into the shared
          * Pictures directory.
          */
-        private fun doDownload(photo: PhotoInfo) {
+        private fun doDownload(task: DownloadTask) {
             val activity = mActivityRef?.get() ?: return
             mIsDownloading = true
             val dir = getPublicImageCacheDir(activity) ?: return
+            val photo = task.photo
+            // Successes left over from an unfinished earlier shot must not count for this one.
+            if (task.shotId != mCurrentShotId) {
+                mCurrentShotId = task.shotId
+                mDownloadedCount = 0
+            }
+            val progress = "${mDownloadedCount + 1}/${PHOTOS_PER_SHOT}"
+            if (task.attempt > 1) {
+                activity.onPhotoDownloadStatus("重新下载 ${progress}（第 ${task.attempt} 次尝试）")
+            } else {
+                activity.onPhotoDownloadStatus("开始下载 ${progress}")
+            }
             mCameraManager.requestPhotoResFile(photo.name, photo.index, dir, object : HZICommandCommonResultCallback {
                 override fun onSucceed(event: HZCameraEvent?) {
                     // Successes one to three move on to the queue. On the fourth, the path becomes
                     // the Pictures directory + "/" + this photo's name + "/", and it is passed to
                     // onPhotoDownloaded.
                     mDownloadedCount ++
-                    if (mDownloadedCount < 4) {
+                    if (mDownloadedCount < PHOTOS_PER_SHOT) {
                         doNext()
                     } else {
                         // The folder is named after the photo whose download completed fourth, not
@@ -141,10 +191,20 @@
                         }
                     }
                 }
-                // A failure does not advance the queue; the activity's handler resets the
-                // downloader, and the status text is set, both on the UI thread.
+                // A failure does not advance the queue: the same photo is requested again after a
+                // pause. After the last attempt the activity's handler resets the downloader, and
+                // the status text is set, both on the UI thread.
                 override fun onFailed(event: HZCameraEvent?, errorCode: Int) {
                     println("下载照片失败：${errorCode}")
+                    if (task.attempt < MAX_ATTEMPTS) {
+                        task.attempt ++
+                        mRetryHandler.postDelayed(Runnable {
+                            if (task.shotId > mEndedShotId && mActivityRef?.get()?.isFinishing == false) {
+                                doDownload(task)
+                            }
+                        }, RETRY_DELAY_MS)
+                        return
+                    }
                     val activity = mActivityRef?.get() ?: return
                     activity.runOnUiThread(Runnable {
                         mActivityRef?.get()?.onPhotoDownloadFailed()
@@ -255,6 +315,8 @@
             if (connector.isConnected) {
                 val statueTextView = findViewById<TextView>(R.id.statueTextView)
                 statueTextView.setText("开始拍照")
+                // Ties every photo captured below to this tap.
+                val shotId = mPhotoDownloader?.newShot() ?: 0
                 // Shoots after a 3-second delay; the callbacks update the status, and onCapture
                 // feeds each captured file to the downloader.
                 HZCameraManager.sharedManager().takePhoto(HZCameraStateModel.HZTakePhotoDelayInterval.kDelaySec3, object : HZCameraManager.HZITakePhotoProgressDelegate {
@@ -272,11 +334,10 @@
                     // PhotoInfo, and the downloader decides whether to queue or start it.
                     override fun onCapture(photoResName: String?, photoFileIndex: Int, isSaved: Boolean) {
                         if (photoResName != null) {
-                            runOnUiThread(Runnable {
-                                findViewById<TextView>(R.id.statueTextView).setText("开始下载")
-                            })
+                            // The downloader sets the status when the download really starts, and
+                            // ignores the photo if this shot has already ended.
                             val photoInfo = PhotoInfo(photoResName, photoFileIndex)
-                            mPhotoDownloader?.download(photoInfo)
+                            mPhotoDownloader?.download(photoInfo, shotId)
                         }
 
                     }
@@ -675,6 +736,15 @@
         showMsg("图片下载失败，请重试")
     }
 
+    /**
+     * Called by the downloader each time it requests a photo, from whichever thread it runs on.
+     */
+    fun onPhotoDownloadStatus(status: String) {
+        runOnUiThread(Runnable {
+            findViewById<TextView>(R.id.statueTextView).setText(status)
+        })
+    }
+
 
     /**
      * Restores the shoot button and status once a batch ends, after either success or failure.
